In the new-message screen, the chip row at the lowest level of the recipient tree only works one way. Removing a chip drops that person from the message, but typing the name into the same row does nothing, so a slip has to be undone somewhere else. Let people bring an unselected member of the group back by entering their name, or a clear part of it, in that row. Letter case should not matter. If the text fits nobody, or could mean several people, nobody should be selected and the input should be treated as it is today.

The row draws one chip for each user in the node's list whose isSelectedRecipient is true, and deleting a chip clears that flag. The way back is missing: onInputNotRecognized, the callback that receives typed text, returns false whatever it is given. The users who could be restored are still in the list held by recipients, with the flag off, so the row already has everything it needs to answer a typed name. What is absent is the step from text to user.

Take a list with Ann Lee, Anna Poe and Bob Ray, where Ann Lee's chip has just been deleted and the other two are selected. Entering "ann lee" today reaches onInputNotRecognized, which returns false; Ann Lee's isSelectedRecipient stays false and no chip appears. With the new behaviour the text matches Ann Lee's full name regardless of case, her flag becomes true, her chip is added, performCallback runs and the callback returns true. Entering just "ann" restores her as well, because Anna Poe is already selected and is not a candidate for a partial match.

I hang this on onInputNotRecognized and not on onTextChanged. By its signature onTextChanged passes along text as it changes, so acting there would select somebody while the name is still being typed, and "ann" on the way to "anna poe" would pick the wrong person. onInputNotRecognized probably fires once the text is confirmed and ChipsView cannot make a chip of it by itself, and it has a Boolean result to say whether the text was dealt with. I read true as "handled", which still has to be checked in ChipsView, along with whether this row's layout accepts typing at all.

The matching rule needs care, since a wrong guess sends a message to the wrong person. I look for full-name matches across the whole list first, selected users included. If there are any, only they count, and the result is the single unselected one among them. Including the selected ones matters: if a user called just "Ann" is already selected and Anna Poe is not, entering "Ann" must not pull in Anna Poe merely because her name begins the same way. In that case the answer is nobody and the callback returns false.

Only when no full name fits do I try partial names, and only among unselected users. A part counts when it begins the name or follows a space in it, so "ray" finds Bob Ray while "ob" does not. If both Ann Lee and Anna Poe are unselected, "ann" fits two people and singleOrNull gives null, so nothing is selected and the result is false, as now. The person can then enter more of the name. Blank text is rejected up front, because an empty query would otherwise be the beginning of every name.

Two unselected users with exactly the same name cannot be told apart by typing. I leave both alone in that case, since taking the first would be a silent guess. That is a limit of typing a name, and the outcome is no worse than today's. A missing name is treated as empty text, which never matches a query that has something in it.

When a user is found, the order of work matters. The flag is set on the model first, then the chip is added, then treeView is told through performCallback. Deletion already ends with the same performCallback call, so whatever listens to selection changes probably needs to hear about a selection made here too. Writing to the model is essential: chips are cleared and rebuilt from the flags on each bind, so a chip without its flag would vanish on the next bind and would not stand for a real selection.

A restored chip must carry the same data as one drawn during binding, above all the user key in its Contact, because deletion finds the user by that key. So I move the addChip call with its image fallback and Contact into one helper that both paths use. The alternative, clearing and redrawing the whole row after each match, would put the chip straight into list order, but it would run removeAllChips with the listener attached, and whether that reports deletions is something I would have to check. Adding a single chip avoids the question. The restored chip probably lands at the end until the next bind puts it in list order.

Deleting the last chip still clears the group and removes the node, so there is no row left to type into. I keep that and say so in the comment, as an empty row would be a different design. The remark about the unchecked cast needs a small correction too: elements are now read by iteration and by the matching functions, not through an index.

Tests should pin down the choice of user more than the drawing. The cases worth having are a full name in another case, a partial surname, a partial text that fits two unselected users, the full name of someone already selected while another name starts the same way, and blank text. For a hit, I would assert that the flag is true, that one chip with the right key is added, that performCallback runs once and that the result is true. For a miss, flags and chips stay as they were and the result is false. One more case should delete the restored chip while another remains and see its flag go false again.

@@ -4,6 +4,9 @@
  * isSelectedRecipient on that user. Deleting the last chip clears every user in the list and
  * removes the node, then the parent and grandparent in turn when each has no children left, and
  * finally calls performCallback on treeView.
+ *
+ * Text entered in the row that fits exactly one unselected user of the list selects that user,
+ * adds the chip and calls performCallback as well. Any other text is reported as not recognized.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -26,26 +29,25 @@
     override fun getCheckableViewId(): Int = com.finalsurge.runtracker.R.id.checkBox
 
     override fun bindView(treeNode: TreeNode?) {
-        // The cast to a list of users is unchecked, so elements are only type-checked when read as
-        // recipients[i]; clubs are not handled at this level.
+        // The cast to a list of users is unchecked, so elements are only type-checked when read
+        // from the list; clubs are not handled at this level.
         val recipients = treeNode?.value as List<MailboxRecipientUser>
 
         itemView.chips.useInitials(10, Typeface.create("sans-serif-medium", Typeface.NORMAL), Color.parseColor("#FFFFFF"))
         // Chips are cleared and rebuilt from the models on each bind, so the selection lives in
         // the models rather than in the view.
         itemView.chips?.removeAllChips()
-        for (i in 0 until recipients.size) {
-            if (recipients[i].isSelectedRecipient) {
-                itemView.chips?.addChip(recipients[i].name, recipients[i].profileImageUrl
-                        ?: "", Contact(null, null, recipients[i].key, "", "", null))
+        for (recipient in recipients) {
+            if (recipient.isSelectedRecipient) {
+                addRecipientChip(recipient)
             }
         }
 
         itemView.chips.setChipsListener(object : ChipsView.ChipsListener {
             override fun onChipAdded(newChip: ChipsView.Chip?) {}
 
-            // The last chip removed means the whole node goes; otherwise only that chip's user is
-            // unselected.
+            // The last chip removed means the whole node goes, and with it the place to enter a
+            // name again; otherwise only that chip's user is unselected.
             override fun onChipDeleted(chip: ChipsView.Chip?) {
                 if (itemView.chips!!.chips.isEmpty()) {
                     deselectGroup(treeNode)
@@ -65,12 +67,49 @@
                 treeView?.performCallback()
             }
 
+            // True means the text named a user who is now selected; false means it was not used.
             override fun onInputNotRecognized(text: String): Boolean {
-                return false
+                return selectTypedRecipient(recipients, text)
             }
 
             override fun onTextChanged(text: CharSequence) {}
         })
+    }
+
+    // The contact carries the user's key, which is how a deleted chip is traced back to its user.
+    private fun addRecipientChip(recipient: MailboxRecipientUser) {
+        itemView.chips?.addChip(recipient.name, recipient.profileImageUrl
+                ?: "", Contact(null, null, recipient.key, "", "", null))
+    }
+
+    // Selects the user the text stands for and shows the chip. The model is written first, since
+    // the next bind draws the chips from it.
+    private fun selectTypedRecipient(recipients: List<MailboxRecipientUser>, text: String): Boolean {
+        val recipient = findUnselectedRecipient(recipients, text) ?: return false
+        recipient.isSelectedRecipient = true
+        addRecipientChip(recipient)
+        treeView?.performCallback()
+        return true
+    }
+
+    // A full name wins over a partial one, even when its user is already selected, so that
+    // entering it never selects somebody else. Text that fits several users gives null.
+    private fun findUnselectedRecipient(recipients: List<MailboxRecipientUser>, text: String): MailboxRecipientUser? {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        val sameName = recipients.filter { it.name.orEmpty().trim().equals(query, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            return sameName.singleOrNull { !it.isSelectedRecipient }
+        }
+        return recipients.singleOrNull { !it.isSelectedRecipient && hasNamePart(it, query) }
+    }
+
+    // True when the query begins the name or any later word of it.
+    private fun hasNamePart(recipient: MailboxRecipientUser, query: String): Boolean {
+        val name = recipient.name.orEmpty().trim()
+        return name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
     }
 
     // Matches users only, comparing each key with the chip's key as text, and stops after the
